Dates that do not exist are silently turned into other dates. A birthday of "2023-02-30" is read as March 2nd, and a zero date such as "0000-00-00" becomes a day before year 1, so the profile can show a wrong birthday and an absurd age. Such text should count as unparsable wherever this class reads dates: no date, 0 for a calendar field, and the publish text shown unchanged. A publish time with a real day but an impossible hour, like "2023-05-01 24:00:00", should show its own day instead of the next. Real dates must read as before.

All three places that read text here build a SimpleDateFormat with Locale.US and call parse on it straight away. SimpleDateFormat is lenient by default: as long as the text has the shape of the pattern, out-of-range numbers are carried over into the next larger field and no ParseException is raised. So the catch blocks, which return null, the original text or 0, only ever see text with the wrong shape. Text that looks right but names no real day goes through as a different day.

Take "2023-02-30" in parseDate. At present it comes back as a Date for 2023-03-02, because two days are left over after February 28th. "0000-00-00" is worse: month zero and day zero step backwards, and the result is November 30th of 2 BC, which prints as "0002-11-30". The profile screens pass the parsed birthday on to getAge, so a zero date there probably shows as an age of about two thousand. With strict parsing both texts give null, which parseDate already returns for empty or malformed text, so callers meet no new kind of result.

The string version of formatDate needs care because it parses twice. It first tries the full date-time pattern and falls back to parseDate only when that throws. If I made only parseDate strict, "2023-02-30 10:00:00" would still match the first pattern leniently and show as "2023-03-02". Both steps have to be strict. Then the first fails, the fallback fails too, and the text is returned as is, which is what the comment already promises for text that is not a publish time.

Keeping the fallback also settles the time of day. "2023-05-01 24:00:00" currently rolls to midnight of the next day and shows "2023-05-02". Under strict rules hour 24 is refused for the HH field, the fallback reads only the leading day, and the result is "2023-05-01". As only the day is shown, keeping the day as written seems the right answer. The same path covers a wall-clock time skipped by a daylight saving change: the strict date-time reading refuses it, but the day still comes out.

I put the strict parsing in one private helper that returns null on failure, instead of calling setLenient(false) in three places. It is easy to forget that call in one of them, and a shared method gives one spot to explain why it matters. It also lets the try and catch in formatDate become two plain steps. Another way would be to format the parsed date again and compare it with the input, but that would reject "2023-1-5", which reads fine today. Strict mode checks the field values, not the number of digits, so that text still gives January 5th and still formats as "2023-01-05".

getCalendarFieldOfString takes its pattern from the caller, and the wheel picker uses it to get the years of its limits with the default format. Real limit dates give the same year as before. An impossible one, such as "2023-13-01", gives 2024 today because month thirteen rolls into the next January, and will give 0, the documented value for unparsable text. With a pattern that includes a time, a moment skipped by daylight saving also gives 0 now; the picker passes days only, so it is not affected.

Trimming and the null and empty checks in parseDate stay where they are, as does the tolerance for a longer date-time after the day, since the parser still ignores what follows the matched part.

Tests should pin down null for "2023-02-30" and "0000-00-00", a real leap day such as "2024-02-29" still parsing while "2023-02-29" does not, and "2023-1-5" still accepted. For formatDate they should cover an ordinary publish time, the hour 24 case and an impossible day coming back untouched; for the field lookup, a valid year and the 0 for month thirteen.

@@ -9,6 +9,7 @@
 /**
  * Dates as the member profile uses them: the server sends and takes "yyyy-MM-dd" (birthday);
  * publish times come as "yyyy-MM-dd HH:mm:ss" and are shown as the day only.
+ * Text naming a day that does not exist (February 30th, "0000-00-00") counts as unparsable.
  */
 public class TimeUtils {
 
@@ -21,30 +22,28 @@
         return DEFAULT_FORMAT;
     }
 
-    /** "yyyy-MM-dd" (or a longer date-time starting with it) to a Date; null when unparsable. */
+    /**
+     * "yyyy-MM-dd" (or a longer date-time starting with it) to a Date; null when unparsable
+     * or when there is no such day.
+     */
     public static Date parseDate(String text) {
         if (text == null || text.trim().isEmpty()) return null;
-        try {
-            return new SimpleDateFormat(DEFAULT_FORMAT, Locale.US).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(text.trim(), DEFAULT_FORMAT);
     }
 
     public static String formatDate(Date date) {
         return date == null ? "" : new SimpleDateFormat(DEFAULT_FORMAT, Locale.US).format(date);
     }
 
-    /** A publish time "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd"; other text is returned as is. */
+    /**
+     * A publish time "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd". When only the time of day is
+     * impossible the day is still shown as written; other text is returned as is.
+     */
     public static String formatDate(String dateTime) {
         if (dateTime == null) return "";
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
-            return formatDate(date);
-        } catch (ParseException e) {
-            Date date = parseDate(dateTime);
-            return date != null ? formatDate(date) : dateTime;
-        }
+        Date date = parseStrict(dateTime, DATE_TIME_FORMAT);
+        if (date == null) date = parseDate(dateTime);
+        return date != null ? formatDate(date) : dateTime;
     }
 
     public static String formatDateForRequest(Date date) {
@@ -74,11 +73,21 @@
 
     /** The Calendar field (e.g. Calendar.YEAR) of a date text in the given pattern; 0 if unparsable. */
     public static int getCalendarFieldOfString(String text, String format, int field) {
+        Date date = parseStrict(text, format);
+        return date != null ? getCalendarFieldOfDate(date, field) : 0;
+    }
+
+    /**
+     * Reads the text by the pattern; null when it does not match or a field is out of range.
+     * The default lenient parsing would roll "2023-02-30" over to March 2nd instead.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(format, Locale.US).parse(text);
-            return getCalendarFieldOfDate(date, field);
+            return format.parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
